The animated skin drawable fails without a word. A frame whose bytes do not decode is quietly queued as an empty slot, so the animation blinks. A failed bitmap reuse falls back without any record. An empty frame list, or start before setAnimation, just shows nothing. Failures in setAnimation and draw print a bare stack trace that doesn't say which frame or how many frames were involved. When a keyboard notice animation looks wrong, there is nothing in logcat to explain why. The drawable should report these situations with enough context to trace them, without changing how it plays.

Today the drawable decodes frames lazily. setAnimation copies the byte arrays, prefetches up to PREFETCH_COUNT of them into decodedFrames, and then sets nextFrameIndex. On each change, draw polls the head of the queue, paints it, and decodes one more frame into the bitmap it just replaced. Nearly every failure path in that cycle is silent or nearly so.

The first gap is in decodeFrame. When decoding into a reused inBitmap throws, the catch clears inBitmap and decodes again, and only a comment explains it. Reuse probably fails mostly when frames differ in size or config, and that is exactly what someone tuning a skin needs to learn. The other case is worse. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and decodeFrame adds that null to the LinkedList as if it were a frame. Later, draw polls it, currentBitmap becomes null, and that change paints nothing. The animation blinks with no trace. I want a warning in both cases. The reuse warning names the frame and the size of the rejected bitmap and carries the exception. The null warning names the frame and its byte length.

To name the frame, decodeFrame needs its index, so I give the private method an index parameter. It has two call sites: the prefetch loop, which passes i, and draw, which passes nextFrameIndex. Nothing outside the class calls it. The decode logic keeps its shape. The result goes into a local, the fallback still runs only on an exception, and the bitmap is still queued even when it is null. The queue still holds the same entries in the same order, so the skip-a-frame behaviour stays as it is. This change only explains it. If the fallback decode itself throws, the exception still escapes before anything is queued, just as it does now.

setAnimation has two blind spots. An empty frame list is accepted without comment. It then surfaces in draw as nextFrameIndex going from -1 to 0, and 0 % frameData.size() throws an ArithmeticException, which draw's catch swallows. I warn right after the copy when this.frameData is empty, so the real cause shows up first. I also add one debug line after nextFrameIndex is set, giving the frame count, how many bitmaps were prefetched and the index the cycle continues from. With ten frames this reads "10 frames, prefetched 4, next decode after frame 3". With three frames it reads "3 frames, prefetched 3, next decode after frame 2", and the next draw wraps that index to 0. That one line is enough to check the comment about the index arithmetic against a real run.

The catch blocks in setAnimation and draw keep ThrowableExtension.printStackTrace, so the existing output does not change. Before it, each gets a Log.e line with context and the exception's toString, but not the throwable. That way the stack trace is not printed twice. For setAnimation the useful context is how many frames were copied. For draw it is nextFrameIndex and frameData.size(). With an empty list, the draw failure now reads "draw failed at frame index 0 of 0: java.lang.ArithmeticException: / by zero", which points straight at the cause.

In draw, I also warn when a change polls null. That happens when the queue is empty or its head is a frame that failed to decode, and either way the change paints nothing new. The message gives the queue size and the frame count so the two cases can be told apart. The existing comment there already says an empty queue gives null and nothing is drawn, and that stays true. I leave per-frame debug logging out of onAnimationUpdate and the normal draw path. onAnimationUpdate runs on every animator tick and draw on every change it triggers, and logging there would flood logcat during a healthy animation.

The class comment says setAnimation must run before start, but start simply does nothing when animator is null. I add an else branch that warns about this. I also add a debug line on a real start with the frame and prefetch counts. stop is harmless without an animator, so I leave it alone. One subtlety applies here. setAnimation assigns animator before anything that can throw, so a setAnimation that failed part way still lets start run. Its own error log covers that case.

The logging uses android.util.Log, which is part of the platform this file already builds on. It is one new import and a TAG constant next to PREFETCH_COUNT. I considered routing everything through ThrowableExtension instead, but that only prints stack traces and cannot carry a message or a warning level. Replacing it outright would also change output that existing setups might rely on. So both stay, and Log adds the context.

Nothing a caller sees changes. The constructor, setAnimation, start and stop keep their signatures and results, so building the drawable from options and calling setAnimation with the notice animator's valueAnimator and frames works as before. A test with Robolectric or an instrumented runner should pin down a few things. A corrupt byte array still leaves a null entry in the queue and logs a warning naming its index. An empty frame list logs the setAnimation warning, and the first draw logs the poll warning and the ArithmeticException line without throwing. start before setAnimation logs a warning and does not throw. A normal ten-frame run logs the expected setAnimation summary and no warnings.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class AnimatedBitmapDrawable extends BitmapDrawable {
+    private static final String TAG = "AnimatedBitmapDrawable";
     private static final int PREFETCH_COUNT = 4;
     /**
      * Frames waiting to be shown: draw takes from the head and each decode appends to the tail.
@@ -46,14 +48,24 @@
         decodeOptions = options;
     }
 
-    private void decodeFrame(byte[] data) {
+    private void decodeFrame(int index, byte[] data) {
+        Bitmap bitmap;
         try {
-            decodedFrames.add(BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions));
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         } catch (Exception e) {
             //复用 inBitmap 解码失败时，不再复用，重新解码
+            Bitmap rejected = decodeOptions.inBitmap;
+            Log.w(TAG, "decodeFrame: frame " + index + " could not reuse "
+                    + (rejected == null ? "no bitmap" : rejected.getWidth() + "x" + rejected.getHeight())
+                    + ", decoding into a new bitmap", e);
             decodeOptions.inBitmap = null;
-            decodedFrames.add(BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions));
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         }
+        if (bitmap == null) {
+            Log.w(TAG, "decodeFrame: frame " + index + " (" + data.length
+                    + " bytes) could not be decoded, its turn will show nothing");
+        }
+        decodedFrames.add(bitmap);
     }
 
     private Bitmap pollBitmap() {
@@ -66,6 +78,9 @@
             decodedFrames.clear();
             this.frameData.clear();
             this.frameData.addAll(frameData);
+            if (this.frameData.isEmpty()) {
+                Log.w(TAG, "setAnimation: no frames given, the animation has nothing to show");
+            }
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,20 +100,26 @@
             for (int i = 0; i < PREFETCH_COUNT; i++) {
                 if (i < this.frameData.size()) {
                     decodeOptions.inBitmap = null;
-                    decodeFrame(this.frameData.get(i));
+                    decodeFrame(i, this.frameData.get(i));
                 }
             }
             // Index of the last prefetched frame: 10 frames give 3, so the next decode reads frame
             // 4; 3 frames give 2, which the next draw wraps to 0.
             nextFrameIndex = Math.min(PREFETCH_COUNT, this.frameData.size()) - 1;
+            Log.d(TAG, "setAnimation: " + this.frameData.size() + " frames, prefetched "
+                    + decodedFrames.size() + ", next decode after frame " + nextFrameIndex);
         } catch (Throwable e){
+            Log.e(TAG, "setAnimation failed after copying " + this.frameData.size() + " frames: " + e);
             ThrowableExtension.printStackTrace(e);
         }
     }
 
     public void start() {
         if (animator != null) {
+            Log.d(TAG, "start: " + frameData.size() + " frames, " + decodedFrames.size() + " queued");
             animator.start();
+        } else {
+            Log.w(TAG, "start called before setAnimation, nothing to play");
         }
     }
 
@@ -117,6 +138,10 @@
                 // empty queue makes poll return null and nothing is drawn.
                 previousBitmap = currentBitmap;
                 currentBitmap = pollBitmap();
+                if (currentBitmap == null) {
+                    Log.w(TAG, "draw: frame changed but no bitmap is ready (" + decodedFrames.size()
+                            + " queued, " + frameData.size() + " frames)");
+                }
             }
             if (currentBitmap != null) {
                 //复用了 sourceRect
@@ -139,9 +164,10 @@
                 if (nextFrameIndex >= frameData.size()) {
                     nextFrameIndex = nextFrameIndex % frameData.size();
                 }
-                decodeFrame(frameData.get(nextFrameIndex));
+                decodeFrame(nextFrameIndex, frameData.get(nextFrameIndex));
             }
         } catch (Throwable e){
+            Log.e(TAG, "draw failed at frame index " + nextFrameIndex + " of " + frameData.size() + ": " + e);
             ThrowableExtension.printStackTrace(e);
         }
     }
